Submitting an evaluation takes two calls that the screen has to chain itself. It decides whether there are images, picks the anonymous value and images argument to match, and waits for the upload callback before sending the rating. The loading dialog also behaves unevenly: an evaluation with images shows it from the start, while one without images sends the rating with no progress indication. The presenter should accept the rating, comment and chosen images in a single call and handle both cases the same way. The existing calls should keep working unchanged.

The presenter has two requests that make up one user action. `uploadFileMore` opens the loading dialog, uploads the files and passes the returned URL string to `getView().onImageListUploaded`. `handleBusEval` posts the rating with whatever `anonymous` and `images` it is given. Its success and failure callbacks both call `dismissLoadingDialog`, which closes the dialog the upload opened. The comments already describe this chain: a finished upload leads to `handleBusEval`, and the screen sends -1 and null without images, or 0 and the uploaded URL string with them.

That places a rule belonging to the submission protocol in the activity. The activity calls `handleBusEval` twice, once with -1 and null and once with 0 and `urls`. It has to know that the upload leaves the dialog open for the later call to close. In the branch without images, nothing in this presenter opens the dialog. `handleBusEval` never calls `showLoadingDialog`, so that path probably runs with no progress indication, and its callbacks dismiss a dialog that was never shown.

I want one presenter method that takes bid, score, content, the list of files and paycode, and does the whole submission. It opens the loading dialog at the start in every case. If the list is null or empty, it calls `handleBusEval(bid, score, content, -1, null, paycode)` right away. Otherwise it uploads the files. On success it calls `handleBusEval(bid, score, content, 0, response.getData(), paycode)` directly instead of going back through the view. Upload failures are handled exactly as `uploadFileMore` handles them: the message is shown and the dialog is closed. After that, `handleBusEval`'s existing callbacks close the dialog in every outcome.

I could reuse `uploadFileMore` and change its `_onNext` to call `handleBusEval`, but that breaks the current activity. It relies on `onImageListUploaded` being called and then makes the call itself, so the rating would be posted twice. I could also build one Rx chain with `flatMap` from the upload into the evaluation. That means guessing how `RxResultHelper.handleResult()` is typed between two different response types, and it would copy the evaluation's callbacks. Reusing `handleBusEval` as a plain method call from the upload's `_onNext` keeps a single implementation of the evaluation request, its callbacks and its dialog handling. The upload subscriber in the new method copies the error handling of `uploadFileMore` line for line, so both paths report upload failures the same way.

The parameters captured by the anonymous subscriber are declared final, which keeps the code valid for Java targets older than 8. That matters on Android. The list itself is not captured, so it does not need to be final. Emptiness is checked with `files == null || files.isEmpty()`. An empty list means there is nothing to upload, so the request is skipped and the no-image values are used. This matches what the screen means by "no images".

Two examples show the difference. Take a rating of 4.0 with comment "good" and an empty image list. Today the activity calls `handleBusEval` with -1 and null, and no dialog appears; the success callback shows the confirmation and dismisses nothing. With the new method, the dialog opens first. The same `handleBusEval(bid, 4.0, "good", -1, null, paycode)` request goes out, and the callback shows the confirmation and then closes the dialog. Now take two images. Today the activity calls `uploadFileMore`, gets the URL string back in `onImageListUploaded`, and calls `handleBusEval` with 0 and that string. With the new method, the same two requests run in the same order with the same arguments, and the view callbacks happen entirely inside the presenter.

Nothing existing changes behaviour. `uploadFileMore`, `handleBusEval` and `queryOfflineOrderDetail` keep their signatures and bodies, so the activity's current calls compile and act as before. Moving the activity onto the new method is a separate step. Several comments have to change. The class header should say the presenter can now chain upload and evaluation itself. The comment in `uploadFileMore` should say that the single-call submission relies on the same dialog hand-off. The `handleBusEval` doc should mention the new caller, since "the screen sends" is no longer the only source of those values.

A test with a mocked `DataManager` and view should pin down the following. An empty or null list never calls `uploadFileMore` and passes -1 and null. A non-empty list passes 0 and exactly the string from the upload response. `showLoadingDialog` is called once in both cases. An upload failure shows the error, dismisses the dialog and never calls `handleBusEval`.

@@ -5,6 +5,8 @@
  * uploads the images and hands the returned URL string to the view. handleBusEval posts the rating
  * and comment for the saved user and then reports success. The view chains the last two: a
  * finished upload leads to handleBusEval, whose callbacks close the dialog that the upload opened.
+ * submitEval does the same chaining inside the presenter: it opens the dialog, uploads any images
+ * and then calls handleBusEval itself, so a submission without images shows the dialog too.
  */
 package com.cydefen.zsgj.main.modules.offlineorder.recommend;
 
@@ -35,7 +37,7 @@
     public void uploadFileMore(List<File> files) {
         // The dialog opens before subscribing, and a successful upload leaves it open, because the
         // view's onImageListUploaded goes on to handleBusEval and that request's callbacks close
-        // it.
+        // it. submitEval relies on the same hand-off without going through the view.
         getView().showLoadingDialog();
         dataManager.uploadFileMore(files)
                 .compose(getView().getBindToLifecycle())
@@ -71,8 +73,8 @@
 
     /**
      * anonymous and images are passed to the data layer unchanged: the screen sends -1 and null
-     * without images, or 0 and the uploaded URL string with them. The user id comes from Saver,
-     * not from the caller.
+     * without images, or 0 and the uploaded URL string with them, and submitEval passes the same
+     * values. The user id comes from Saver, not from the caller.
      */
     public void handleBusEval(int bid,double score,String content , int anonymous,String images,String paycode){
         dataManager.handleBusEval(bid, Saver.getUserId(),score,content,anonymous,images,paycode)
@@ -100,6 +102,47 @@
                         // Other failures are printed and the dialog is closed, but no message is
                         // shown.
                         e.printStackTrace();
+                        getView().dismissLoadingDialog();
+                    }
+
+                });
+    }
+
+    /**
+     * Submits the whole evaluation in one call. The loading dialog opens first in both cases and
+     * handleBusEval's callbacks close it. Without images the rating is sent at once with anonymous
+     * -1 and no images; with images they are uploaded first and the returned URL string is sent
+     * with anonymous 0. Upload failures show their message and close the dialog.
+     */
+    public void submitEval(final int bid, final double score, final String content,
+                           List<File> files, final String paycode) {
+        getView().showLoadingDialog();
+        if (files == null || files.isEmpty()) {
+            handleBusEval(bid, score, content, -1, null, paycode);
+            return;
+        }
+        dataManager.uploadFileMore(files)
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response<String>>() {
+
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        getView().showError(ex.getErrMsg());
+                        getView().dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void _onNext(Response<String> response) {
+                        handleBusEval(bid, score, content, 0, response.getData(), paycode);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        e.printStackTrace();
+                        getView().showError(e.getMessage());
                         getView().dismissLoadingDialog();
                     }
 
